Painting and laying out the tree gets slow as trees grow. Every repaint re-adds each visible node and lays it out. Every layout pass asks for the panel's preferred size, which walks the whole tree again. Each of these walks looks up the font metrics again for every node, and the bounds walk measures many labels twice. The repaint, layout and positioning work should scale with the number of visible nodes without this repeated per-node overhead, so large parse trees stay responsive. Nothing about what is drawn, where nodes land, or the reported size should change.

Four methods run over the whole tree many times during normal use. `drawTree` runs on every `paintComponent`. `getExtremeBounds` runs from `getPreferredSize`, which Swing probably calls on every layout pass. Layout passes are frequent here because `mouseClicked`, `back` and `forward` all call `revalidate`. The repaint itself also removes every node and re-adds each visible one. `setVals` and `getWidths` run whenever `setCurTree` shows a tree, and `setVals` runs twice in a row from `setCurTree`.

All four share the same waste. Inside the innermost loop they call `getFontMetrics(getFont())`, or `curTree.getFontMetrics(curTree.getFont())`, once or twice per node. The font cannot change in the middle of one of these loops, so every lookup after the first returns the same metrics object. The lookup still goes through the component and the toolkit each time.

`drawTree` is the worst case. The `setBounds` call fetches the metrics twice per visible node: once to measure the label and once only to read `getHeight()`. `getExtremeBounds` has a second problem. The right-bound check measures the label with `getStringBounds`, and when that check passes, the assignment measures the same label again. String measurement is the costly part of text layout, so the same label can be measured twice in one pass.

The fix is to fetch the metrics once per method call, before the level loop, and reuse them. A single `FontMetrics` local needs the `java.awt.FontMetrics` import. In `drawTree`, the label height also becomes a local, because it is the same for every node. In `getExtremeBounds`, each label is measured once into a local `right`, which is used for both the comparison and the assignment. In `setVals`, the level spacing `getHeight()*5` becomes a local as well. Each method also reads `level.get(j)` once into a `TreeNode` local and reads the level count once. Those two are minor, but they make the loops read the same way.

I keep caching inside each call and do not store metrics in a field. A field would have to be cleared whenever `setFonts` changes the font, and it would mix up two panels. `drawTree` measures with `curTree`'s font, while `setVals`, `getWidths` and `getExtremeBounds` run on `curTree` and use their own font. A local per call keeps exactly the object each loop reads today. It is also always current after a font change, because the next paint or layout fetches it again.

Results must stay identical, so I keep every quirk in place. `drawTree` still measures `name()+1`, which is wider than the label, and casts the width to `int`. `getWidths` keeps `int width` with the compound `+=`. That truncates after each addition, and the widths that `setVals` spaces nodes by depend on that truncation. `getExtremeBounds` keeps the `Integer.MAX_VALUE` and 0 starting values, the strict comparisons and the skipping of folded nodes. Comparing `n.getX()` directly with `xbounds[0]` is the same comparison without the extra parentheses. The `Graphics` argument passed to `getStringBounds` is the same `g` as before, including when it is the saved `gg`.

Here is an example with three levels and ten visible nodes. Today `drawTree` does twenty metrics lookups per paint; with the change it does one. Today `getExtremeBounds` does one lookup and one measurement per visible node for the check. It does another lookup and measurement whenever the right bound grows, so between ten and twenty of each. With the change it does one lookup and exactly ten measurements. Say the rightmost nodes have x of 0, 80 and 200 with label widths 60, 70 and 90. Both versions report a right bound of 290. Both versions also report a left bound equal to the smallest x among visible nodes.

For `setVals`, today every visible non-root node costs one lookup when x advances, and every level costs one more lookup for the y step. That is twelve lookups in the example, done twice per `setCurTree`. With the change it is one lookup per call. With a font height of 18, y still advances by 90 per level. For a level width of 300 under a parent with 5 children, x still advances by the label width plus a gap of 20, as the existing comment says. Both comments near the x and y steps stay true.

Edge cases: when `data` is empty, every loop bound is 0. The hoisted locals are then computed and never used, and `getExtremeBounds` still returns MAX_VALUE and 0. When every node is folded, the one measurement per node never happens, the same as before. `fold`, `unfoldAll`, `setFonts` and the view methods walk the tree without measuring, so they stay unchanged. Callers such as `Gui`, which calls `setCurTree`, `fold` and `setFonts`, see no difference in signatures or results.

A test should pin down that node positions after `setCurTree`, the bounds each node gets in `drawTree`, and the value of `getPreferredSize` are identical before and after. One tree with a root, several children and a folded subtree would cover it. The test should check that folded nodes still add nothing to the bounds. It should also check that a font change through `setFonts` is reflected on the next layout, which shows that no stale metrics are kept between calls.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -77,8 +78,13 @@
 	}
 
 	public void drawTree(Graphics g, Container c){
-
-		for(int i = 0; i < curTree.data.keySet().size(); i++){
+		// The shown tree's font does not change while painting, so its metrics and label height
+		// are looked up once per paint instead of twice for every visible node.
+		FontMetrics fm = curTree.getFontMetrics(curTree.getFont());
+		int labelHeight = fm.getHeight();
+		int levels = curTree.data.keySet().size();
+
+		for(int i = 0; i < levels; i++){
 			ArrayList<TreeNode> level = curTree.data.get(i);
 			for(int j = 0; j < level.size(); j++){
 				// label everything 
@@ -86,7 +92,7 @@
 				if(!n.isFolded()){
 
 					g.setColor(Color.black);
-					n.setBounds(n.getX(), n.getY(),(int) curTree.getFontMetrics(curTree.getFont()).getStringBounds(n.getTree().name()+1, g).getWidth(),curTree.getFontMetrics(curTree.getFont()).getHeight());
+					n.setBounds(n.getX(), n.getY(),(int) fm.getStringBounds(n.getTree().name()+1, g).getWidth(),labelHeight);
 
 					// Nodes are removed and added back on every paint, so this check stops the
 					// same listener from being registered again each time.
@@ -128,13 +134,17 @@
 		double y = 0;
 
 		double[] bounds = getExtremeBounds(g);
+		// Metrics and level spacing are fixed for the whole pass, so they are looked up once.
+		FontMetrics fm = getFontMetrics(getFont());
+		int levelGap = fm.getHeight()*5;
+		int levels = data.keySet().size();
 
 		if(bounds[0] < 0){
 			// With a leftmost x of -40, the second pass starts at 44, which leaves a margin of a
 			// tenth.
 			x = - bounds[0] * 1.1;
 		}
-		for(int i = 0; i < data.keySet().size(); i++){
+		for(int i = 0; i < levels; i++){
 			ArrayList<TreeNode> level = data.get(i);
 			for(int j = 0; j < level.size(); j++){
 				// label everything 
@@ -153,28 +163,31 @@
 						// divided by the parent's child count. For example, width 300 and 5
 						// children give a gap of 20. The root has no parent, so x does not advance
 						// for it.
-						x+= (getFontMetrics(getFont()).getStringBounds(n.getTree().name(), g).getWidth()) +( widths[i]/ (n.getParentTree().getTree().numChildren()) /3);
+						x+= (fm.getStringBounds(n.getTree().name(), g).getWidth()) +( widths[i]/ (n.getParentTree().getTree().numChildren()) /3);
 					}
 
 				}
 			}
 			// Levels are five font heights apart, and getPreferredSize uses the same factor for
 			// the height.
-			y += getFontMetrics(getFont()).getHeight()*5;
+			y += levelGap;
 
 		}
 	}
 
 	public double[] getWidths(Graphics g){
 
-		double[] widths = new double[data.keySet().size()];
-		for(int i = 0; i < data.keySet().size(); i++){
+		FontMetrics fm = getFontMetrics(getFont());
+		int levels = data.keySet().size();
+		double[] widths = new double[levels];
+		for(int i = 0; i < levels; i++){
 			ArrayList<TreeNode> level = data.get(i);
 			int width = 0;
 			for(int j = 0; j < level.size(); j++){
 				// label everything 
-				if(!level.get(j).isFolded()){
-					width +=  (getFontMetrics(getFont()).getStringBounds(level.get(j).getTree().name(), g).getWidth());
+				TreeNode n = level.get(j);
+				if(!n.isFolded()){
+					width +=  (fm.getStringBounds(n.getTree().name(), g).getWidth());
 				}
 			}
 			widths[i] = width;
@@ -207,18 +220,24 @@
 		// never below 0.
 		xbounds[0] = Integer.MAX_VALUE;
 		xbounds[1] = 0;
-
-		for(int i = 0; i < data.keySet().size(); i++){
+		// getPreferredSize calls this on every layout pass, so the metrics are fetched once and
+		// each label is measured only once.
+		FontMetrics fm = getFontMetrics(getFont());
+		int levels = data.keySet().size();
+
+		for(int i = 0; i < levels; i++){
 			ArrayList<TreeNode> level = data.get(i);
 			for(int j = 0; j < level.size(); j++){
 				// label everything 
-				if(!level.get(j).isFolded()){
-
-					if(((level.get(j).getX() < xbounds[0]))){
-						xbounds[0] = (level.get(j).getX());
-					}
-					if(((level.get(j).getX() + getFontMetrics(getFont()).getStringBounds(level.get(j).getTree().name(), g).getWidth() > xbounds[1]))){
-						xbounds[1] = (level.get(j).getX() + getFontMetrics(getFont()).getStringBounds(level.get(j).getTree().name(), g).getWidth());
+				TreeNode n = level.get(j);
+				if(!n.isFolded()){
+
+					if(n.getX() < xbounds[0]){
+						xbounds[0] = n.getX();
+					}
+					double right = n.getX() + fm.getStringBounds(n.getTree().name(), g).getWidth();
+					if(right > xbounds[1]){
+						xbounds[1] = right;
 					}
 				}
 			}
